deepEquals is meant to tell whether a user's details actually changed, but it overlooks some of them. Two UserInfo objects that differ only in appBabyVO or mmUserWalletVO are reported as unchanged, so a caller that relies on the answer can keep outdated baby or wallet data. deepEquals should take every constructor property into account, including all three nested beans. It should also be written so that a forgotten property is easy to spot against the constructor. Results for all other properties, including how null and 0 compare, must stay as they are, and equals and hashCode must keep using only id.

deepEquals exists because equals only looks at id. The comment at the top of the file promises that it tells whether a user's details actually changed, and the comment on the method says that it detects edits that equals ignores. So the method is only useful if it looks at everything that can change.

It does not. The body is a run of 49 separate checks of the form "if this property differs, return false", followed by return true. Near the end there is a check for appFamilyUserVO, between signCode and hasVipExpiration. There is no check for appBabyVO or for mmUserWalletVO, although both are declared in the constructor right after authToken. A difference in either one falls through to return true.

A concrete case shows the effect. Take two objects with id 5 and nickName "A", equal in every other property, except that appBabyVO is null in the first and holds a BabyInfoBean in the second. Under the present lines every one of the 49 checks passes and deepEquals returns true, although the user has gained baby information. Under the new lines the two lists of values differ where appBabyVO stands, because null never equals an object, and deepEquals returns false. The same happens when mmUserWalletVO is null on one side only.

This matters beyond the class itself. LoginBean has its own deepEquals, which returns the result of userInfo?.deepEquals(loginBean.userInfo), or false when its userInfo is null. A missed wallet or baby change therefore passes straight through that method as "nothing changed". Code that uses the answer to decide whether to save or redraw would probably skip the work and keep the old data.

The smallest fix would be two more checks in the run. I don't want to stop there, because the shape of the code is what hides the omission. Each line spells the property name twice, and appFamilyUserVO is checked before hasVipExpiration even though the constructor declares it after authToken. Nobody can hold the checks next to the constructor and see at a glance that two are absent. The next property added to the class could be forgotten in the same way.

Instead I let a private method, comparedValues, return a list with the value of each constructor property in constructor order, and deepEquals compares the list of this object with the list of the other. Each name then appears once, the related ones sit together on short lines, and the sequence can be read straight down beside the constructor. It is still a list that a person maintains, so I also state in the comment on the class that a new constructor property has to be added there.

I considered walking over the declared fields with Java reflection, which would make an omission impossible. On Android that seems a poor trade: it is slower, it needs care with static and synthetic fields, and it would hide from the reader what is being compared. A table of property references would avoid the reflection problems, but the compiler generates a small class for each reference, so 51 properties would mean 51 extra classes for one comparison. A plain list needs no new import and nothing beyond the standard library.

Comparing with the generated equals of the data class is not an option either. The class comment says that the equals and hashCode written in the body replace the generated ones, so there is no generated version left to call. Sets and maps may depend on the identity by id, as the comment above equals explains, so I leave equals and hashCode alone.

The semantics of the existing comparisons carry over. The operator != in Kotlin calls equals on nullable values, and list equality does the same for each pair of elements. Int and Long values are boxed when they go into the list, but each position always holds the same declared type on both sides, so a Long is only ever compared with a Long. There are no floating-point values in the list, so boxing cannot change a result through NaN or negative zero.

Null handling is the part worth checking closely, because the present comments call it out for createDate, planStatus and planId. With planId null on one side and 0 on the other, the present check null != 0 is true and deepEquals returns false. In the new list the elements at the last position are null and a boxed 0, which are not equal, so the result is false again. With null on both sides, both versions treat the property as equal. I keep that remark as a comment above comparedValues, since the individual checks it is attached to go away.

One thing does change in how the work is done. Today the method stops at the first mismatch and reads nothing further, while the new version reads all 51 values of both objects before comparing them. The list comparison itself still stops at the first differing pair. The properties are plain constructor properties, so reading them has no side effects, and two short lists per call cost next to nothing for a single user profile.

The two beans that are newly included bring a question that the family bean already raises. Each is compared through its own equals, so the depth of the comparison depends on BabyInfoBean and UserWalletBean. If either of them does not override equals, two separately loaded copies with identical content would count as different, and deepEquals would report a change that is not there. They are probably data classes, but this has to be checked before the change goes in. I move the existing remark about the nested family bean to the constructor, where it covers all three beans.

Outside this comparison little should be affected. The signature of deepEquals stays the same, so callers compile as before, and the only result that differs is the one the task asks for: true becomes false when only the baby or wallet bean differs. The additional method is private, so it is not part of what other code can call. Should instances ever go through Java serialization, a private method does not enter the computed default serialVersionUID either.

A test should first pin down the gap: two objects that differ only in appBabyVO, and two that differ only in mmUserWalletVO, must give false, with null against a bean as the simplest pair. Next, two objects that are built with the same arguments and share the same bean instances must give true. For the unchanged behaviour, planId null against 0 must give false, and createDate null on both sides must give true. Finally, a test that varies one constructor property at a time and expects false each time would catch a property that someone later forgets to list, provided that the test is extended along with the constructor.

@@ -3,7 +3,8 @@
  * has a default, so an instance can be built with no arguments. Identity is by primary key alone:
  * equals and hashCode read only id, so two copies of the same row compare equal and hash alike
  * even when their other fields differ. deepEquals is the field-by-field check for telling whether
- * a user's details actually changed.
+ * a user's details actually changed, and it covers every constructor property, including the
+ * nested beans.
  */
 package com.melnovia.teach.model
 
@@ -24,7 +25,9 @@
     UserUserFamilyBean::class)
 /**
  * As a data class it still gets copy, toString and componentN from every constructor property, but
- * the equals and hashCode written in the body replace the generated ones.
+ * the equals and hashCode written in the body replace the generated ones. deepEquals is not
+ * generated: a property added to the constructor must also be added to comparedValues, or
+ * deepEquals ignores it.
  */
 data class UserInfo (
         @PrimaryKey(autoGenerate = true)
@@ -70,6 +73,8 @@
         var vipExpirationDays: Int = 0, //vip到期还有几天
         var code: String? = null,
         var authToken: String? = null,
+        // deepEquals compares the three nested beans through their own equals, so how deep that
+        // comparison goes depends on BabyInfoBean, UserWalletBean and UserFamilyBean.
         @ColumnInfo(name = "appBabyVO")
         var appBabyVO: BabyInfoBean? = null,
         @ColumnInfo(name = "mmUserWalletVO")
@@ -84,7 +89,7 @@
         var planId: Int? = 0
 ) : Serializable {
 
-    // Compares properties one at a time and returns false at the first mismatch, so a caller can
+    // Compares the values of all constructor properties, nested beans included, so a caller can
     // detect edits that equals ignores. For example, two objects with id 5 but nickNames "A" and
     // "B" are equal under equals yet not under deepEquals.
     fun deepEquals(other: Any?): Boolean {
@@ -97,60 +102,7 @@
         // smart-casts it for the comparisons below.
         other as UserInfo
 
-        if (id != other.id) return false
-        if (familyId != other.familyId) return false
-        if (nickName != other.nickName) return false
-        if (phone != other.phone) return false
-        if (password != other.password) return false
-        if (imageUrl != other.imageUrl) return false
-        if (introduction != other.introduction) return false
-        if (backgroundUrl != other.backgroundUrl) return false
-        if (city != other.city) return false
-        if (registerDate != other.registerDate) return false
-        // createDate is a nullable Long, so two nulls count as equal and null never equals 0.
-        if (createDate != other.createDate) return false
-        if (registerIp != other.registerIp) return false
-        if (vistor != other.vistor) return false
-        if (wechat != other.wechat) return false
-        if (wechatName != other.wechatName) return false
-        if (miniProgram != other.miniProgram) return false
-        if (qq != other.qq) return false
-        if (qqName != other.qqName) return false
-        if (weibo != other.weibo) return false
-        if (weiboName != other.weiboName) return false
-        if (enabled != other.enabled) return false
-        if (userTypeId != other.userTypeId) return false
-        if (platformSystem != other.platformSystem) return false
-        if (versionNumber != other.versionNumber) return false
-        if (gender != other.gender) return false
-        if (coursePlan != other.coursePlan) return false
-        if (deviceId != other.deviceId) return false
-        if (musicStatus != other.musicStatus) return false
-        if (hasVip != other.hasVip) return false
-        if (vipExpirationTime != other.vipExpirationTime) return false
-        if (vipLevel != other.vipLevel) return false
-        if (ids != other.ids) return false
-        if (pageParameter != other.pageParameter) return false
-        if (column != other.column) return false
-        if (verificationCode != other.verificationCode) return false
-        if (invitationCode != other.invitationCode) return false
-        if (type != other.type) return false
-        if (signCode != other.signCode) return false
-        // Uses the equals of the nested family bean's type, so how deep this comparison goes
-        // depends on that class.
-        if (appFamilyUserVO != other.appFamilyUserVO) return false
-        if (hasVipExpiration != other.hasVipExpiration) return false
-        if (vipExpirationDays != other.vipExpirationDays) return false
-        if (code != other.code) return false
-        if (authToken != other.authToken) return false
-        if (attentionPersonNum != other.attentionPersonNum) return false
-        if (fanPersonNum != other.fanPersonNum) return false
-        if (state != other.state) return false
-        if (payPassword != other.payPassword) return false
-        // planStatus and planId are nullable Ints defaulting to 0, so a null and a 0 differ here.
-        if (planStatus != other.planStatus) return false
-        if (planId != other.planId) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     // Only id decides equality, matching hashCode, so sets and maps keyed by UserInfo hold one
@@ -172,4 +124,32 @@
         // contract requires.
         return id.hashCode()
     }
+
+    // The value of every constructor property, in constructor order, so this list can be checked
+    // against the declaration. deepEquals compares two such lists element by element: two nulls
+    // count as equal, but a null createDate, planStatus or planId never equals 0.
+    private fun comparedValues(): List<Any?> = listOf(
+            id, familyId,
+            nickName, phone, password,
+            imageUrl, introduction, backgroundUrl, city,
+            registerDate, createDate, registerIp,
+            vistor,
+            wechat, wechatName, miniProgram,
+            qq, qqName,
+            weibo, weiboName,
+            enabled, userTypeId,
+            platformSystem, versionNumber,
+            gender, coursePlan,
+            deviceId, musicStatus,
+            hasVip, vipExpirationTime, vipLevel,
+            ids, pageParameter, column,
+            verificationCode, invitationCode,
+            type, signCode,
+            hasVipExpiration, vipExpirationDays,
+            code, authToken,
+            appBabyVO, mmUserWalletVO, appFamilyUserVO,
+            attentionPersonNum, fanPersonNum,
+            state, payPassword,
+            planStatus, planId
+    )
 }
